Mode 6 results can lose or gain test entries. When a test's own data happens to contain the same characters as the reply echo, the record is cut apart and silently disappears from the bean list. Text ahead of the first echo can also be read as a record if it is long enough. Parsing the same command twice lists every test twice. We want the bean list to hold exactly the complete records of the latest reply, and to be empty when that reply has no data, so users see each test once with its right values.

The present code finds records by calling split on the reply with the echo, "4" plus the last three characters of the command, and treats every piece of at least 10 characters as a record. That assumes the echo text never occurs anywhere but in front of a record. Nothing guarantees this: the test id and value are arbitrary hex, and split looks at characters, not bytes, so a match can even start in the middle of a byte.

Take command 0605 and the reply 4605051234460546050A00100020. It holds two records, 0512344605 and 0A00100020, each behind a 4605 echo, and the value of the first is itself 4605. Today the split gives an empty piece, 051234, another empty piece and 0A00100020. Only the last is long enough, so the list gets a single entry with status A. The test with status 5 vanishes without any sign. The misaligned case is just as bad: the record 8514605233 contains 4605 starting at its fourth character, so it falls into 851 and 233, and both are skipped.

The cause is that a record has a known length the split ignores. The code reads one flag byte, four characters of test id and four of value, which makes 10 characters, and never looks further into a piece. So I walk the reply instead: find the first echo, take the 10 characters behind it as the record, and look for the next echo only after those characters. In the first example this yields two entries, status 5 with 1234 and 4605, then status A with 0010 and 0020. In the second, 85 gives status 5, 1460 becomes the test id and 5233 the value.

Starting at the first echo also settles the leading piece. At the moment the text before the first echo is skipped only because it is usually short; 10 or more characters there go through the same parsing as a real record. Whether such text survives the cleaning of the reply I would still have to check, but it should never count as a test result either way. I prefer this to a cleverer regular expression, because the split pattern has no notion of where a record starts. Searching for the next echo, rather than demanding it right after the record, keeps extra characters between records harmless, as they are now.

The second fault is in the list itself. It belongs to the command object and is only ever appended to, so a second call to getFormattedResult on the same object repeats every entry. Mode6Activity calls that method in more than one place and then reads the list, so counting on a single parse per command is fragile. I empty the list at the start of each parse, before the reply is checked, so a reply that fails the check leaves no stale entries behind. I clear it in place instead of assigning a new one, because a caller that fetched the list before parsing should still see the entries arrive in it.

There is one trade-off. If a record in the middle of a reply is cut short, today's split drops it and picks up again at the next echo. With fixed lengths, the short record takes in the start of the following one. The two readings cannot be told apart from the characters alone, and a complete record containing the echo is perfectly legal data, so I side with it. A short record at the very end is still ignored, because fewer than 10 characters remain behind its echo.

What goes into each entry stays as it is. The status still comes from the flag byte without its first binary digit, and that first digit still decides which of the two slots takes the value and which takes N/A. Both branches already read the same four characters, so the value can be read once ahead of the condition. The debug output that dumps the split array as JSON loses its subject; I log each record instead, and Gson is then no longer needed here.

A test should pin down both example replies with their exact entries, a reply with 10 or more characters ahead of the first echo, and a short record at the end. It should also parse one command twice and expect the same number of entries, then switch to a reply without data and expect an empty list.

@@ -1,13 +1,14 @@
 /*
- * Parses a mode 6 reply into Mode6Bean2 entries, one for each segment between repeats of the
- * 4-plus-command echo, collected in a list that callers read through getMode6BeanList. A segment's
+ * Parses a mode 6 reply into Mode6Bean2 entries, one for each 4-plus-command echo that is followed
+ * by a full record, collected in a list that callers read through getMode6BeanList. The list holds
+ * the entries of the latest parse only. A record has a fixed length, so echo characters inside its
+ * data do not end it. A record's
  * first byte supplies a flag and a status, the next two bytes a test id, and the two after that a
  * value. The value goes into one of two bean slots depending on the flag. getFormattedResult
  * returns the cleaned reply, or NODATA when the echo is absent.
  */
 package com.syriria.nl100.command.common;
 
-import com.google.gson.Gson;
 import com.syriria.nl100.R;
 import com.syriria.nl100.bean.Mode6Bean2;
 import com.syriria.nl100.command.utils.ObdUtil;
@@ -20,7 +21,12 @@
 public class Mode6Command2 extends ObdCommand {
 
     /**
-     * Each successful parse appends entries here and nothing in this class clears them.
+     * Hex characters in one record after its echo: flag byte (2), test id (4) and value (4).
+     */
+    private static final int RECORD_LENGTH = 10;
+
+    /**
+     * Entries of the latest parse. Each parse empties the list in place before filling it again.
      */
     private List<Mode6Bean2> mode6BeanList = new ArrayList<>();
 
@@ -32,19 +38,25 @@
     @Override
     public String getFormattedResult() {
         String result = getResult();
+        mode6BeanList.clear();
         if (checkResult(result)) {
 
-            // The split also yields the text before the first echo; segments under 10 characters,
-            // such as an empty leading piece, are skipped below.
-            String[] array = result.split("4" + cmd.substring(1, 4));
+            // The data of a record may contain the echo characters too, so the next echo is only
+            // searched for behind the current record. Text before the first echo is ignored.
+            String echo = "4" + cmd.substring(1, 4);
             LogUtil.dt("FOFO", "cmd:" + cmd);
-            LogUtil.dt("FOFO", "array:" + new Gson().toJson(array));
-            for (int i = 0; i < array.length; i++) {
-                if (array[i].length() < 10) {
-                    continue;
+            int index = result.indexOf(echo);
+            while (index != -1) {
+                int start = index + echo.length();
+                int end = start + RECORD_LENGTH;
+                if (end > result.length()) {
+                    // The last record is cut short.
+                    break;
                 }
-                LogUtil.dt("FOFO", "array[i].substring(0, 2):" + array[i].substring(0, 2));
-                String type = ObdUtil.hexString2binaryString(array[i].substring(0, 2));
+                String record = result.substring(start, end);
+                index = result.indexOf(echo, end);
+                LogUtil.dt("FOFO", "record:" + record);
+                String type = ObdUtil.hexString2binaryString(record.substring(0, 2));
                 LogUtil.dt("FOFO", "type:" + type);
                 LogUtil.dt("FOFO", "type.substring(1):" + type.substring(1));
                 // The first binary digit is dropped and the rest is printed as uppercase hex, so a
@@ -52,18 +64,16 @@
                 String status = Integer.toHexString(Integer.parseInt(type.substring(1), 2)).toUpperCase();
 
                 // tid comes from the command itself, while tempTid is the four hex characters
-                // after the flag byte in this segment.
+                // after the flag byte in this record.
                 String tid = cmd.substring(2, 4);
-                String tempTid = array[i].substring(2, 6);
+                String tempTid = record.substring(2, 6);
+                String data = record.substring(6, RECORD_LENGTH);
                 // When the flag byte's binary string starts with 0, the value goes into the last
-                // bean slot with N/A in the other; otherwise the two are swapped. Both branches
-                // read the same four characters.
-                if (ObdUtil.hexString2binaryString(array[i].substring(0, 2)).substring(0, 1).equals("0")) {
-                    String data = array[i].substring(6, 10);
+                // bean slot with N/A in the other; otherwise the two are swapped.
+                if (type.substring(0, 1).equals("0")) {
                     mode6BeanList.add(Mode6Bean2.getMode6Bean2(status, tid, tempTid, "N/A", data));
 
                 } else {
-                    String data = array[i].substring(6, 10);
                     mode6BeanList.add(Mode6Bean2.getMode6Bean2(status, tid, tempTid, data, "N/A"));
 
                 }
